Getting `OGNativeImpl` out of Koin currently means loading a whole set of separate modules from this file. If one is forgotten, startup succeeds and the first request for the native UI fails. Loading `nativeModule` should be enough to register everything this file declares for the native UI.

The tracking core stays the caller's job, and the bundled resources stay separately loaded. Startup lists that name the modules individually in one load must keep working. It is acceptable that replacement definitions must now be listed after `nativeModule`. The comments should state these rules.

The header comment describes the weakness itself: Koin resolves every `get()` by type when an instance is first requested, and the modules "therefore have to be loaded together before OGNativeImpl is asked for". That rule exists only as prose. Nothing in `nativeModule` expresses it, because the module contains a single `OGNativeImpl` definition and no reference to the modules that supply its eleven dependencies.

The failure mode is unpleasant because it arrives late. Registering a definition does not run it, so an incomplete module list passes startup without complaint. The missing type only shows up when someone requests `OGNativeImpl` and its block begins calling `get`. At that point the exception names a type, and the developer has to work out which module should have provided it.

Take a startup list that holds `nativeModule` and the tracking core, and nothing else from this file. Under the present lines, the first request enters the `single<OGNativeImpl>` block, and its very first call, `get<OGNativeConfigProvider>()`, throws because no definition is registered. With the includes in place, the same list also registers `apolloModule`, which probably holds that provider, and the other six modules. The block can then continue through all eleven lookups.

A second example is a list that is almost complete but omits `screenCreatorModule`. Today the block resolves `configProvider` and `nativeApiProvider`, and then stops at `get<ProductDetailScreenCreator>()`, the third lookup, assuming that creator is registered in the omitted module, as its name suggests. With the new wiring the omission has no effect, since `nativeModule` brings `screenCreatorModule` along.

Koin has a direct way to say this: a module can call `includes` with other modules, and loading the outer one loads them too. I prefer this to exposing a plain list of modules. A list would be a second thing to discover, and `nativeModule` on its own would still look loadable while being incomplete. Putting the dependency on the module that owns the entry point makes the obvious call the correct one.

I considered letting every module include exactly the modules it needs. That describes the graph more finely, but the modules probably depend on each other in both directions in places, which plain vals cannot express without reshuffling definitions between them. The entry point is what callers want, so one flat set of includes on `nativeModule` covers the need.

The order of declarations matters here. The `module { }` function runs its block immediately, and top-level vals in a Kotlin file are initialised from top to bottom. If `nativeModule` stayed at the head of the file, it would pass vals that are still null to `includes`, and loading the module would fail. It therefore has to be declared last, after all seven modules it names.

Wrapping `nativeModule` in `by lazy` would also avoid the ordering problem while leaving it at the top. I decide against it because it would make one module differ from its siblings for a reason that is easy to miss. Declaring the entry point after its parts reads naturally, and a comment on the `includes` call tells the next person why the position is significant. The property keeps its name and type, so code that refers to `nativeModule` compiles as before.

Existing startup code probably names the modules one by one. That stays valid within a single load: Koin flattens included modules into a set, and the same module object reached twice is registered once. A list with both `nativeModule` and `productModule` therefore gives one registration of `productModule`, not a duplicate or an override conflict.

Two kinds of caller need a check. One loads `nativeModule` in a later, separate call after the other modules. That load would register the included definitions again, and singles already created could be replaced by fresh ones. The other places a replacement definition ahead of `nativeModule`. The included modules now take effect at the position of `nativeModule`, so a replacement has to follow it to win. The KDoc states both rules, because neither is obvious from the call.

I leave `resourcesModule` out on purpose. The comment beside its factory says that `l10nModule` declares the same `OGResourcesImpl` factory, so pulling it in automatically could override that definition depending on load order. `OGNativeImpl` does not ask for `OGResourcesImpl` among its eleven lookups either. Whoever needs the bundled resources keeps loading that module explicitly, and the comment there now gives the reason.

Some dependencies cannot be included at all. `OGNativeImpl` asks for `OGTracking`, and the tracking definitions also use `OGConfigDispatcher` and `OGTrackingDealer`. These types come from the tracking core and are not declared in this file, so claiming that `nativeModule` is fully self-contained would be wrong. The header, the comment on the endpoint tracking single and the KDoc of `nativeTrackingModule` name what the caller still has to supply. I don't want to include a tracking module from here, since the application probably configures that part itself.

The body of the `OGNativeImpl` definition stays as it is. It uses the same explicit types in its `get` calls and passes the same named arguments, and it remains a lazily created single. Including modules only changes which definitions are registered, so nothing is instantiated earlier than before, and the cost at startup is limited to registration.

A test should start Koin with `nativeModule` and a small module of fakes for the tracking core, plus whatever the application scope requires, and then request `OGNativeImpl`. That fails today and pins down the new guarantee. A second case should load `nativeModule` together with the seven included modules, with overriding disallowed, to show that explicit lists still work. A third should place a replacement `OGNativeConfigProvider` after `nativeModule` and verify that the replacement is the instance returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin modules that wire the native UI layer: configuration, an Apollo GraphQL
  * client, the endpoint-specific APIs, tracking, product loading, repositories, screen creators and
- * bundled resources. Each module only registers constructors, and Koin resolves every get() by
- * type when an instance is first requested. These modules therefore have to be loaded together
- * before OGNativeImpl is asked for. Most components are singles shared app-wide, while the API
+ * bundled resources. Each module registers constructors, and Koin resolves every get() by type
+ * when an instance is first requested. nativeModule includes every other module of this file
+ * except resourcesModule, so loading it is enough to register what this file declares for
+ * OGNativeImpl. OGTracking, OGTrackingDealer and OGConfigDispatcher are declared elsewhere and
+ * have to be loaded next to it. Most components are singles shared app-wide, while the API
  * provider, the Apollo repository, the client factory, the screen creators and the resources are
  * factories built anew on each request. Requests flow from OGNativeImpl through the API provider
  * and repositories down to the Apollo client, whose server URL and headers come from
@@ -54,42 +56,6 @@
 import org.koin.dsl.module
 
 /**
- * This module defines the native UI entry point.
- */
-val nativeModule = module {
-    // Created once, on first request. The screen creators are factories, so this instance keeps
-    // the one creator of each kind it received here for the life of the container.
-    single<OGNativeImpl> {
-        // get the dependencies
-        val configProvider = get<OGNativeConfigProvider>()
-        val nativeApiProvider = get<NativeApiProviderImpl>()
-        val productDetailCreator = get<ProductDetailScreenCreator>()
-        val productReviewCreator = get<ProductReviewsScreenCreator>()
-        val addToBasketSuccessScreenCreator = get<AddToBasketSuccessScreenCreator>()
-        val productIdsFromUrlParser = get<ProductIdsFromUrlParser>()
-        val wishlistRepo = get<WishlistRepositoryImpl>()
-        val productLoader = get<ProductLoaderImpl>()
-        val productScreensRepository = get<ProductScreensRepository>()
-        val tracking = get<OGTracking>()
-        val nativeTracking = get<NativeTrackingProviderImpl>()
-
-        OGNativeImpl(
-            configProvider = configProvider,
-            apiProvider = nativeApiProvider,
-            productDetailsScreenCreator = productDetailCreator,
-            productReviewScreenCreator = productReviewCreator,
-            addToBasketScreenCreator = addToBasketSuccessScreenCreator,
-            productIdsFromUrlParser = productIdsFromUrlParser,
-            wishlistRepository = wishlistRepo,
-            productLoader = productLoader,
-            productScreensRepository = productScreensRepository,
-            tracking = tracking,
-            nativeTracking = nativeTracking,
-        )
-    }
-}
-
-/**
  * This module defines the Apollo client and its supporting dependencies.
  */
 val apolloClientModule = module {
@@ -206,7 +172,8 @@
     }
 
     // Needs both OGTracking and the native API, so creating it also resolves the whole API chain
-    // above.
+    // above. OGTracking is not declared in this file, so nativeModule cannot bring it in and the
+    // caller has to load it.
     single<LascanaNativeTracking> {
         LascanaNativeTracking(
             tracking = get(),
@@ -313,7 +280,8 @@
  */
 val resourcesModule = module {
     // androidContext() only works if the Android context was given to Koin at startup. l10nModule
-    // declares the same factory.
+    // declares the same factory. nativeModule does not include this module, so that loading the
+    // native UI never overrides that declaration; load it explicitly where it is needed.
     factory<OGResourcesImpl> {
         OGResourcesImpl(
             assetManager = androidContext().assets,
@@ -322,7 +290,8 @@
 }
 
 /**
- * This module defines dependencies for tracking in this module
+ * This module defines dependencies for tracking in this module. OGConfigDispatcher and
+ * OGTrackingDealer belong to the tracking core, which the caller has to load as well.
  */
 val nativeTrackingModule = module {
     // The service config is looked up from the dispatcher by service id and passed straight to the
@@ -345,3 +314,57 @@
         )
     }
 }
+
+/**
+ * This module defines the native UI entry point and includes the modules its dependencies come
+ * from, so that callers load this one module instead of the whole set.
+ *
+ * Naming an included module next to this one in the same load is fine, because Koin registers it
+ * only once. Do not load this module in a separate, later call than the included ones: that would
+ * register their definitions again. A module that replaces one of the definitions has to be listed
+ * after this one.
+ */
+val nativeModule = module {
+    // module { } runs this block immediately and top-level vals are initialised in file order, so
+    // every module named here has to be declared above this one.
+    includes(
+        apolloClientModule,
+        apolloModule,
+        lascanaModule,
+        productModule,
+        screenCreatorModule,
+        repositoryModule,
+        nativeTrackingModule,
+    )
+
+    // Created once, on first request. The screen creators are factories, so this instance keeps
+    // the one creator of each kind it received here for the life of the container.
+    single<OGNativeImpl> {
+        // get the dependencies
+        val configProvider = get<OGNativeConfigProvider>()
+        val nativeApiProvider = get<NativeApiProviderImpl>()
+        val productDetailCreator = get<ProductDetailScreenCreator>()
+        val productReviewCreator = get<ProductReviewsScreenCreator>()
+        val addToBasketSuccessScreenCreator = get<AddToBasketSuccessScreenCreator>()
+        val productIdsFromUrlParser = get<ProductIdsFromUrlParser>()
+        val wishlistRepo = get<WishlistRepositoryImpl>()
+        val productLoader = get<ProductLoaderImpl>()
+        val productScreensRepository = get<ProductScreensRepository>()
+        val tracking = get<OGTracking>()
+        val nativeTracking = get<NativeTrackingProviderImpl>()
+
+        OGNativeImpl(
+            configProvider = configProvider,
+            apiProvider = nativeApiProvider,
+            productDetailsScreenCreator = productDetailCreator,
+            productReviewScreenCreator = productReviewCreator,
+            addToBasketScreenCreator = addToBasketSuccessScreenCreator,
+            productIdsFromUrlParser = productIdsFromUrlParser,
+            wishlistRepository = wishlistRepo,
+            productLoader = productLoader,
+            productScreensRepository = productScreensRepository,
+            tracking = tracking,
+            nativeTracking = nativeTracking,
+        )
+    }
+}
